A layer operation cannot be reused. Once its action, layer kind, matrix, selection, target and undo states are filled in, the only way back is to build a new instance. Nothing else can give it a fresh undo holder, because that holder has no setter. The "no selection" and "no target" states also exist only as a bare -1 in field initialisers, so callers must repeat that number to test or clear them. I want a way to return an operation to its initial state, and named ways to check and clear the selection and the target.

Today a LayerOperation starts life with actionType None, layerKind Common, a null layer and matrix, selectedIndex and targetId both -1, and its own new LayerPairHolder. Every field except undoState has a setter. So a caller holding an operation can overwrite most of it but cannot get back a clean undo holder. The renderer keeps snapshots via copyState. The view builds operations and sets the index, the matrix, the kind, the target and the undo flags one by one. Any code that wanted to record a second edit on the same object would carry the previous edit's undo states along with it.

The sentinel values add a smaller awkwardness. The comments on selectedIndex and targetId explain that -1 means "nothing", but that fact lives only in a comment and a literal. A caller that wants to know whether a selection exists has to compare getSelectedIndex() with -1 itself. A caller that wants to drop the selection has to call setSelectedIndex(-1), which repeats the magic number at the call site. The same holds for targetId. Naming the two sentinels as public constants, NO_SELECTION and NO_TARGET, and using them in the initialisers keeps the meaning in one place. hasSelection, clearSelection, hasTarget and clearTarget then give callers the question and the action directly.

For hasSelection I compare against the sentinel exactly, selectedIndex != NO_SELECTION, rather than testing for a non-negative value. The class only defines -1 as "none". I don't want to reinterpret another negative value that some caller might pass today, so the new query means precisely what the field comment already says. hasTarget follows the same rule with NO_TARGET. Both constants keep the value -1, so getSelectedIndex and getTargetId still return exactly what they return now for an untouched operation. The renderer reads those getters, and it sees no difference.

The larger piece is reset(). It puts every field back to the value a fresh instance has: actionType None, layer null, layerKind Common, matrix null, both indices to their sentinels, and a new LayerPairHolder. The interesting decision is how to treat the two shared references. copyState hands the same undoState and the same Matrix to the copy, as its comment says, and changing them through one object changes the other. If reset cleared the matrix in place or mutated the existing undo states, it would silently rewrite snapshots that the renderer probably still holds in its list of processed operations. So reset drops the references instead. The matrix becomes null and undoState gets a brand-new holder. Earlier copies keep the old objects untouched.

I considered two alternatives. One is a setter for undoState. It would solve only the holder problem and would invite callers to swap holders mid-edit. The other is to make copyState deep-copy the matrix and holder so that reuse is safe. That changes what existing copies share, which the renderer may rely on, and it belongs to a different question. reset keeps copyState's behaviour intact and gives reuse a single, explicit entry point.

Two examples. Take an operation where the view has called setActionType(Modify), setLayerKind(Watermark), setSelectedIndex(3) and setTargetId(7). Today the caller would have to call four setters with the right defaults to undo that, and the undo holder would still be the old one. After reset(), getActionType() is None, getLayerKind() is Common, getSelectedIndex() is -1, getTargetId() is -1, getMatrix() is null, and getUndoState() returns a different holder from before. The second example is a fresh operation with setSelectedIndex(3) called and then clearSelection(). It gives getSelectedIndex() -1 and hasSelection() false. Before clearSelection it gave 3 and true. hasTarget() on any new operation is false until setTargetId is called.

The header comment says the fields are plain mutable references and that copyState makes a shallow copy for reuse. It should now also mention reset, because reset is the supported way to reuse an instance. The field comments change from "-1 marks no selection" and "-1 means no target" to name the constants and the clear methods. The comment above copyState says the target id is not carried over. That stays true, but I make it say what the copy ends up with: NO_TARGET, because the new instance starts there and copyState never assigns targetId. The comment about the shared layer, holder and matrix inside copyState stays as it is. It is still accurate, and reset's own comment points back to it.

Nothing else in the class needs to move. The setters keep their Intrinsics checks on actionType and layerKind. reset assigns the enum constants directly, so it needs no check. No new import is required, since LayerPairHolder, ActionType and LayerKind are already used here unqualified. The public names that other code uses — getLayer, getUndoState, setSelectedIndex, setMatrix, setLayerKind, setTargetId, copyState and the rest — keep their signatures.

A test should pin down several things. It should check that reset on a fully populated operation leaves every getter equal to the getters of a new LayerOperation. It should check that getUndoState() after reset is not the same object as before. It should check that a copy taken with copyState before reset still returns the original matrix and the original undo holder afterwards. It should check that clearSelection and clearTarget flip hasSelection and hasTarget from true to false. Finally, it should confirm that a copy from copyState reports hasTarget() false even when the source had a target set.

@@ -1,7 +1,8 @@
 /*
  * Records one layer edit: the action, the layer kind, the layer config, an android Matrix, a
  * selected index, a target id and a pair of undo states. All fields are plain mutable references,
- * and copyState makes a shallow copy for reuse.
+ * and copyState makes a shallow copy for reuse. reset returns an operation to the state of a new
+ * instance so the same object can record another edit.
  */
 package renmera;
 
@@ -9,18 +10,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerOperation {
+    /**
+     * Value of selectedIndex when no layer is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Value of targetId when no target has been set.
+     */
+    public static final int NO_TARGET = -1;
+
     private ActionType actionType = ActionType.None;
     private LayerConfig layer;
     private LayerKind layerKind = LayerKind.Common;
     private Matrix matrix;
     /**
-     * -1 marks no selection until setSelectedIndex is called.
+     * NO_SELECTION until setSelectedIndex is called, and again after clearSelection.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
-     * -1 means no target has been set.
+     * NO_TARGET until setTargetId is called, and again after clearTarget.
      */
-    private int targetId = -1;
+    private int targetId = NO_TARGET;
     /**
      * Each operation starts with its own holder of two default edit states.
      */
@@ -44,6 +54,14 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
     }
 
     public final void setActionType(ActionType actionType2) {
@@ -80,7 +98,15 @@
         return this.targetId;
     }
 
-    // The target id is not carried over to the copy.
+    public final boolean hasTarget() {
+        return this.targetId != NO_TARGET;
+    }
+
+    public final void clearTarget() {
+        this.targetId = NO_TARGET;
+    }
+
+    // The target id is not carried over to the copy, which keeps NO_TARGET.
     public final LayerOperation copyState() {
         LayerOperation state = new LayerOperation();
         // The layer, undo holder and matrix are shared with the copy, not duplicated, so changing
@@ -93,4 +119,19 @@
         state.matrix = this.matrix;
         return state;
     }
+
+    /**
+     * Returns this operation to the state of a new instance so it can record another edit.
+     * The undo holder and matrix are replaced rather than cleared, because copies made by
+     * copyState may still share them.
+     */
+    public final void reset() {
+        this.actionType = ActionType.None;
+        this.layer = null;
+        this.layerKind = LayerKind.Common;
+        this.matrix = null;
+        this.selectedIndex = NO_SELECTION;
+        this.targetId = NO_TARGET;
+        this.undoState = new LayerPairHolder();
+    }
 }
